Activity inputs are typed, but the input helpers understand only text and a narrow form of boolean. A flag written as "1", or as "true" with whitespace around it, is read as false, so an activity quietly does less than its input asks for. Whole numbers such as a limit can only be fetched as text, leaving each activity to convert them. Flags should accept those schema spellings. Whole numbers should be readable as int or long, with a caller-chosen default when absent or blank, and a clear error naming the element when unusable. Plain text reading must not change.

The input readers look up the first child element with a given local name and take its string value. The text reader returns that value, or an empty string when the element is absent. The boolean reader repeats the same lookup, returns false when the element is absent, and otherwise passes the raw string to Boolean.parseBoolean. There is no third kind of reader, so anything numeric has to come through as text.

The boolean reader has a real gap. Activity input is XML, and XML Schema gives a boolean four lexical forms: true, false, 1 and 0, with surrounding whitespace collapsed. Boolean.parseBoolean knows only the word true in any letter case. An element holding 1 is therefore a perfectly valid true that comes out as false, and so does an element whose text is true with a newline on either side. Nothing signals this. The remove and update activities read Multi through this method, so the probable effect is an operation that touches one document when the input asks for all matches.

Numbers are a gap of a different sort. The count query fetches Limit as a string, and it presumably converts the text itself. Every activity with a numeric input has to settle the same questions alone: what an absent element means, whether blanks are tolerated, and what the user sees when the text is not a number. Those answers belong next to the lookup, because the lookup is what turns an absent element into an empty string in the first place.

I build the typed readers on the text reader instead of copying the model lookup again. The boolean reader can then drop its own copy. An absent element arrives as an empty string, trimming leaves it empty, and an empty string is neither 1 nor true, so the result is still false. A private helper that returns null for absence would also work, but no typed reader needs to tell absent from empty: for a flag both mean false, and for a number both mean the default. The one thing I rely on is that the string value of an element that was found is never null, which is how the text reader already treats it.

Trimming must stay out of the text reader. File names, directories and JSON documents go through it, and a caller may depend on the exact characters. I put a comment at that return to say so, since the typed readers right below it do trim. String.trim removes a little more than the four XML whitespace characters, but the extra ones are control characters that XML 1.0 does not allow in content, so the difference has no effect here.

For numbers I write a long reader and an int reader that delegates to it. Both take the default from the caller, because zero is not a neutral answer: for a limit it usually means no limit, while another input may want a different value. The existing boolean reader has no such parameter and keeps its signature, since its callers already rely on false. Long.parseLong accepts a leading plus sign and leading zeros, which matches how schema integers may be written, so trimming is all the preparation the text needs.

Unusable text should fail and not fall back to the default. If someone types ten into a limit, running with the default hides the mistake and may return far more than expected. A bare NumberFormatException would quote the text but not say which input it came from, so I wrap it in an IllegalArgumentException that names the element and keeps the cause. The int reader needs its own range check as well. A plain cast would turn 4294967296 into 0, which is exactly the kind of silent change in meaning I want to avoid, so that value raises an IllegalArgumentException naming the element too.

Take a Multi element with the text 1. Under the present lines valueStr is "1", parseBoolean returns false, and the caller gets false. Under the new lines the comparison with "1" succeeds and the caller gets true. A Limit element holding 25 with a space on each side comes back today as that same padded text, and calling Integer.parseInt on it directly would throw. Through the new int reader it gives 25, an empty Limit gives whatever default was passed, and ten gives an exception whose message contains Limit and the offending text.

The boolean change is visible to existing callers, and that is intended: inputs holding 1 or a padded true switch from false to true. Everything else keeps its result. TRUE is still true, while 0, false, yes and an empty element are still false. I deliberately do not start rejecting odd boolean text, because a process that runs today with such a value would begin to fail. The activities themselves can move to the numeric readers one at a time, as the string reader they use remains available.

Tests should pin the boolean table: true, TRUE, 1, padded true and padded 1 on one side, and 0, false, yes, empty and absent on the other. For numbers they should cover absent and blank giving the default, a padded value, a leading plus, a negative value, both int bounds, one step beyond each bound, and text that is not a number, checking that the message names the element. One more case should confirm that the text reader still returns padded text with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn MongoDB objects and credentials into strings for logging. They also read a
- * named child element's text from an activity's XML input through the process context's model. The
- * string helpers return null for null input, while the input readers return "" or false when the
- * element is absent.
+ * named child element from an activity's XML input through the process context's model, as text, a
+ * boolean or a whole number. The string helpers return null for null input. When the element is
+ * absent, the text reader returns "", the boolean reader false and the number readers the default
+ * that the caller passes.
  */
 package com.tibco.bw.palette.mongodb.runtime.util;
 
@@ -73,25 +74,48 @@
 		Model<N> model = processContext.getXMLProcessingContext()
 				.getMutableContext()
 				.getModel();
-		// Finds the first child with this local name, passing null as the namespace argument.
+		// Finds the first child with this local name, passing null as the namespace argument. The
+		// boolean and number readers go through this method, so they share the same lookup.
 		N object = model.getFirstChildElementByName(input, null, localname);
 		if(object == null){
 			return "";
 		}
+		// The text is returned exactly as written, because spaces may matter to the caller. Only the
+		// boolean and number readers trim it.
 		return model.getStringValue(object);
+	}
+
+	// Reads a whole number. An absent or blank element gives defaultValue, and text that is not a
+	// whole number in the range of long is rejected with the element's name in the message.
+	public static <N> long getInputParameterLongValueByName(N input, ProcessContext<N> processContext, String localname, long defaultValue){
+		String valueStr = getInputParameterStringValueByName(input, processContext, localname).trim();
+		if(valueStr.isEmpty()){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Input parameter " + localname
+					+ " is not a valid whole number: " + valueStr, e);
+		}
+	}
+
+	// Same as the long reader, but also rejects numbers that do not fit into an int.
+	public static <N> int getInputParameterIntValueByName(N input, ProcessContext<N> processContext, String localname, int defaultValue){
+		long value = getInputParameterLongValueByName(input, processContext, localname, defaultValue);
+		// A cast alone would silently change the number, e.g. 4294967296 would become 0.
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Input parameter " + localname
+					+ " is out of range: " + value);
+		}
+		return (int) value;
 	}
 	
 	public static <N> boolean getInputParameterBooleanValueByName(N input, ProcessContext<N> processContext, String localname){
-		Model<N> model = processContext.getXMLProcessingContext()
-				.getMutableContext()
-				.getModel();
-		N object = model.getFirstChildElementByName(input, null, localname);
-		if(object == null){
-			return false;
-		}
-		// parseBoolean gives true only for "true" in any letter case, so other text, including an
-		// empty value, yields false.
-		String valueStr = model.getStringValue(object);
-		return Boolean.parseBoolean(valueStr);
+		// XML Schema allows "1" as well as "true", with whitespace around either. parseBoolean takes
+		// "true" in any letter case, and other text, including the "" of an absent element, yields
+		// false.
+		String valueStr = getInputParameterStringValueByName(input, processContext, localname).trim();
+		return "1".equals(valueStr) || Boolean.parseBoolean(valueStr);
 	}
 }
